On the support login screen, when the check on the password field says the screen should close, the typed code is submitted anyway. A closing screen should not go on to evaluate the code or open anything. Both the continue button and the keyboard action need to behave this way.

Both entry points ask ActivityUtils.shouldFinish(passwordField) whether the screen should close, and both call finish() when the answer is yes. But finish() only marks the activity to close and does not leave the method, so control drops out of the if block and reaches submit() regardless. The comment in onEditorAction even describes this. The check therefore never decides anything: submission happens whichever way it answers, and the typed code is still compared on a screen that is already closing.

I want the two outcomes to be exclusive, so submit() moves into an else branch in both handlers. An early return would also work, but onEditorAction has to return true once it has handled the action, and an else keeps that single return in place for both outcomes. The class comment says every path sets RESULT_CANCELED and finishes. The closing branch no longer goes through submit(), so it sets that result itself, before finish(), because a result set after finish() comes too late to be delivered. The opening sentence of that comment also has to mention that the comparison is now conditional.

Take a press of the continue button with shouldFinish returning true. Today finish() runs and then submit() runs; if the field held one of the two accepted sequences, Support would be started from a screen already told to close. With the change, the result is set, the screen finishes and submit() is never called. With shouldFinish returning false, submit() runs exactly once, as it does today. For a hardware key, ACTION_DOWN still returns true in both cases, and the matching key-up still returns false.

I still have to check which field contents make shouldFinish answer yes; it is probably an empty or similarly unusable field, in which case the difference is rarely noticed. A test should pin down both handlers with each answer: on yes, the activity is finishing and no Support intent is started, even with an accepted sequence typed; on no, an accepted sequence still opens Support.

@@ -1,5 +1,6 @@
 /*
- * Collects a typed code and, on the continue button or an editor action, compares it with two
+ * Collects a typed code. On the continue button or an editor action, it closes the screen at once
+ * if ActivityUtils.shouldFinish asks for that, and otherwise compares the code with two
  * fixed sequences: one opens Support with userType 1 (full menu) and the other with userType 2
  * (logs only). Every path ends by setting RESULT_CANCELED and finishing, so a wrong code simply
  * closes the screen. Support is looked up by name through Class.forName, and a
@@ -53,13 +54,17 @@
         // submits, so the matching key-up returns false and does not submit a second time.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // finish() only marks the activity to close; execution still continues into submit()
-            // on the next line.
+            // finish() only marks the activity to close and does not leave this method, so the
+            // code is submitted only when the screen is not already closing.
             if (ActivityUtils.shouldFinish(passwordField))
             {
+                setResult(RESULT_CANCELED);
                 finish();
             }
-            submit();
+            else
+            {
+                submit();
+            }
             return true;
         }
         return false;
@@ -73,9 +78,13 @@
         {
             if (ActivityUtils.shouldFinish(passwordField))
             {
+                setResult(RESULT_CANCELED);
                 finish();
             }
-            submit();
+            else
+            {
+                submit();
+            }
         }
     }
 
